The dialog that points people to their notification settings appears only once in total, yet it names just one of two preference screens, depending on which notification was opened first. Someone who first opens a meal reminder hears about the food logging settings and is never told where task and new content notifications are adjusted, and the other way round. Please offer the dialog once for each of the two screens, so that people learn about both. Anyone who has already seen the dialog before this change should not be asked again for either screen.

The dialog has two possible messages but only one memory. showDialog asks NoomTrainerSettings whether the notification dialog has been seen, and if so it skips the whole block. Inside the block it picks a phrase: notification_food_logging for MEAL, notification_settings for everything else. Right after show() it sets the single flag. Whichever message comes first therefore silences the other one for good.

The messages really are about different places. On a negative press, onClick opens the preference screen built from preference_filename_food for MEAL, and the one built from preference_filename_notifications otherwise. Knowing about the first screen does not tell a person that the second exists. All three types are in use: the meal reminder code tags its intent with MEAL, the task notifier with TASK and the content reminder code with NEW_CONTENT, so one person can easily meet both groups.

The natural unit to remember is the screen and not the notification type. If I remembered each type separately, TASK and NEW_CONTENT would each bring up a dialog with the same phrase and the same destination, which is plain nagging. Two screens means at most two dialogs, and the second one always says something the first did not.

Today the mapping from type to screen is written out twice, once as a comparison with MEAL in onClick and once more in showDialog. A seen check per screen would need it a third time, and three copies could drift until the dialog promises one screen, opens another and records a third. So I give the mapping a home: a private SettingsScreen enum holds the preference file name, the title, the phrase for the dialog text and a key for the seen record, and each NotificationType constant names its screen. Both branches then collapse into reads from that enum.

NotificationType is public and other code uses its constants and its string value, so those stay as they are. The constants keep their names and their tags "meal", "task" and "newContent"; only the constructor takes a second argument, and enum constructors cannot be called from outside. The type also travels in an intent as a serializable extra, and Java serializes an enum constant by name, so an additional field does not affect reading it back.

Next is where to keep the per-screen record. NoomTrainerSettings offers one getter and one setter for this, neither of which takes a screen, and widening that class would reach beyond this helper. The platform's SharedPreferences are enough: a small private file with one boolean per screen, used only by this helper. I keep reading and setting the existing flag as well, because its meaning, that the dialog has been shown at least once, remains true and something else may rely on it.

The existing flag also settles what happens to people who saw the dialog earlier. For them the flag is set and the new file is empty, and nothing tells me which screen they were shown. I could guess and ask once more, but the request is that they are left alone. So a set flag with an empty record counts as seen for both screens. Since nothing is written when the dialog is skipped, the record stays empty and the answer stays the same on every later notification.

The opposite combination needs care too: the flag is unset but the record has entries. That could happen if the trainer settings are reset while my file survives; whether any code does that still has to be checked. An unset flag means the dialog is shown, as it is now. When I then record the screen, I clear the old entries first, so that a leftover entry for the other screen does not suppress its dialog after the reset. That is why markDialogSeenFor looks at the flag before setting it.

The order of the two writes matters a little. I write the record first and set the flag second. If things stop between them, the flag is still unset and the dialog simply appears again next time. The other order could leave a set flag with an empty record, which reads as an earlier user and hides the second screen for good. apply() updates the in-memory values at once and writes to disk afterwards, so a process killed at a bad moment might still lose the entry; the result is then today's single dialog, which is a mild way to fail.

Take a fresh install where a MEAL notification is opened, then a TASK one. Under the present lines the flag is false, the dialog appears with the food logging phrase and the flag becomes true; for TASK the flag is true, so no dialog appears and the general screen is never mentioned. Under the new lines the first step is the same for the user and also stores food_logging as true. For TASK the flag is true, the record is not empty and notifications reads as false, so the dialog appears with the notification_settings phrase. A NEW_CONTENT notification after that finds notifications set to true and shows nothing.

Now take someone whose flag is already true from before, with no record, opening the same TASK notification. The present lines skip the dialog. The new lines find the flag true and getAll() empty, so hasSeenDialogFor returns true and the dialog is skipped again. Both cases run through the same two conditions, which is why I prefer this to a separate migration step.

One limitation remains. As the class comment says, onClick reads the type and the activity from fields filled in by the latest handled resume. If a dialog is left open underneath while another notification is opened, a press on the older dialog acts on the newer type. That is already the case with a single dialog, and binding each dialog to its own notification is a separate concern, so I leave it, although a second dialog gives it one more chance to occur. The class comment does need to change where it says the dialog is shown only if the user has not seen it yet, because the rule is now once per screen.

I also keep the moment of recording where it is, directly after show() and regardless of the button. Waiting for an answer would be a different rule: a dialog that goes away without a button press would come back at the next notification. Nobody asks for that here, and the promise of at most one appearance per screen is easier to keep this way.

A test should pin down the sequences more than the single calls. MEAL then TASK on clean settings gives two dialogs with different phrases, and TASK then NEW_CONTENT gives only one. A flag set beforehand with an empty record gives none for any type. An unset flag with both entries present gives a dialog for MEAL and afterwards one for TASK, which proves that the stale entries are cleared. Finally, a negative press should still open the food preferences for MEAL and the general notification preferences for the other two types.

@@ -2,9 +2,9 @@
  * Shows a dialog offering notification settings when a notification opens an activity.
  * Notification builders tag their launch intent with addForwardingExtras. When a non-launch
  * activity resumes with that tag, onActivityResumed saves the type and the activity in fields,
- * calls showDialog and removes the tag. showDialog shows the dialog only if the user has not seen
- * it yet. onClick later reads the same two fields to pick a settings screen and log the choice, so
- * it relies on an earlier handled resume.
+ * calls showDialog and removes the tag. showDialog shows the dialog at most once for each settings
+ * screen it can offer. onClick later reads the same two fields to pick that screen and log the
+ * choice, so it relies on an earlier handled resume.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solveren.coachbase.CoachBaseApi;
@@ -33,6 +34,11 @@
     public static final String NOTIFICATION_TYPE_EXTRA = "NOTIFICATION_TYPE_EXTRA";
 
     /**
+     * Preference file with one boolean per settings screen the dialog has already offered.
+     */
+    private static final String SEEN_SCREENS_PREFERENCES = "notification_settings_dialog_seen_screens";
+
+    /**
      * Overwritten on every resume that carries the extra, so showDialog and onClick always see the
      * most recently handled notification.
      */
@@ -55,22 +61,12 @@
         String whichButton ="ok";
         if(which == DialogInterface.BUTTON_NEGATIVE)
         {
-            if(notificationType == NotificationType.MEAL)
-            {
-                context.startActivity(
-                        BasePreferenceFragment.getIntent(
-                                context,
-                                R.string.preference_filename_food,
-                                R.string.preferences_title_food_logging));
-            }
-            else
-            {
-                context.startActivity(
-                        BasePreferenceFragment.getIntent(
-                                context,
-                                R.string.preference_filename_notifications,
-                                R.string.preferences_title_notifications));
-            }
+            SettingsScreen screen = notificationType.settingsScreen;
+            context.startActivity(
+                    BasePreferenceFragment.getIntent(
+                            context,
+                            screen.filenameId,
+                            screen.titleId));
 
             whichButton = "gotosettings";
         }
@@ -84,20 +80,47 @@
     }
 
     /**
+     * The preference screens the dialog can offer. seenKey is stored on the device, so it must not
+     * change.
+     */
+    private enum SettingsScreen
+    {
+        FOOD_LOGGING("food_logging", R.string.preference_filename_food,
+                R.string.preferences_title_food_logging, R.string.notification_food_logging),
+        NOTIFICATIONS("notifications", R.string.preference_filename_notifications,
+                R.string.preferences_title_notifications, R.string.notification_settings);
+
+        private final String seenKey;
+        private final int filenameId;
+        private final int titleId;
+        private final int dialogNameId;
+
+        SettingsScreen(String seenKey, int filenameId, int titleId, int dialogNameId)
+        {
+            this.seenKey = seenKey;
+            this.filenameId = filenameId;
+            this.titleId = titleId;
+            this.dialogNameId = dialogNameId;
+        }
+    }
+
+    /**
      * toString returns the short lowercase tag, and that tag is the value sent with the tracking
-     * events.
+     * events. Each type also names the settings screen where it is adjusted.
      */
     public enum NotificationType
     {
-        MEAL("meal"),
-        TASK("task"),
-        NEW_CONTENT("newContent");
+        MEAL("meal", SettingsScreen.FOOD_LOGGING),
+        TASK("task", SettingsScreen.NOTIFICATIONS),
+        NEW_CONTENT("newContent", SettingsScreen.NOTIFICATIONS);
 
         private String value;
-
-        NotificationType(String value)
+        private SettingsScreen settingsScreen;
+
+        NotificationType(String value, SettingsScreen settingsScreen)
         {
             this.value = value;
+            this.settingsScreen = settingsScreen;
         }
 
         @Override
@@ -179,24 +202,49 @@
     {
     }
 
+    /**
+     * A set flag without any recorded screen means the dialog was seen before screens were
+     * recorded. That counts for every screen, so those users are not asked again.
+     */
+    private boolean hasSeenDialogFor(SettingsScreen screen)
+    {
+        if (!new NoomTrainerSettings(context).getHasSeenNotificationDialog())
+        {
+            return false;
+        }
+
+        SharedPreferences seenScreens = context.getSharedPreferences(SEEN_SCREENS_PREFERENCES, Context.MODE_PRIVATE);
+        return seenScreens.getAll().isEmpty() || seenScreens.getBoolean(screen.seenKey, false);
+    }
+
+    private void markDialogSeenFor(SettingsScreen screen)
+    {
+        NoomTrainerSettings settings = new NoomTrainerSettings(context);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SEEN_SCREENS_PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        // Without the flag, any recorded screens are left over from settings that were reset.
+        if (!settings.getHasSeenNotificationDialog())
+        {
+            editor.clear();
+        }
+
+        // The flag comes last: a set flag with no recorded screen would hide the other screen.
+        editor.putBoolean(screen.seenKey, true).apply();
+        settings.setHasSeenNotificationDialog();
+    }
+
     private void showDialog()
     {
-        // The seen flag is set right after show(), whatever button is pressed later, so the dialog
-        // appears at most once per settings store.
-        if (!new NoomTrainerSettings(context).getHasSeenNotificationDialog())
-        {
-            String whichSettings;
-
+        SettingsScreen screen = notificationType.settingsScreen;
+
+        // The screen is marked as seen right after show(), whatever button is pressed later, so
+        // the dialog appears at most once per settings screen.
+        if (!hasSeenDialogFor(screen))
+        {
             // The chosen settings name is put into the dialog text. For example, a TASK
             // notification gets the general notification-settings string.
-            if((notificationType == NotificationType.MEAL))
-            {
-                whichSettings = context.getString(R.string.notification_food_logging);
-            }
-            else
-            {
-                whichSettings = context.getString(R.string.notification_settings);
-            }
+            String whichSettings = context.getString(screen.dialogNameId);
 
             dialog = SimpleDialog.createSimpleDialog(context)
                     .withTitle(R.string.notification_dialog_title)
@@ -207,7 +255,7 @@
 
             dialog.show();
 
-            new NoomTrainerSettings(context).setHasSeenNotificationDialog();
+            markDialogSeenFor(screen);
         }
 
         // Logged on every handled resume, including resumes where the dialog is skipped because it
